The base adapter is called SelectableAdapter, but it has no notion of selection. Any screen that lets the user tick rows, such as choosing junk entries or similar images to delete, has to keep its own bookkeeping beside the item list. That bookkeeping easily drifts when rows are removed or the list is cleared. The base adapter should track which rows are selected, let callers query, set, toggle and clear that state, and return the selected items in list order. Selection must stay attached to the right rows when items are removed.

Today the class owns an ArrayList of items. It exposes clear, addAll and removeAt, which change that list without notifying RecyclerView. It also routes row clicks through a shared ItemClickListener to an optional OnItemClickListener. Nothing in it records whether a row is selected, despite the name. Subclasses are probably each keeping their own flags, either on the model objects or in side structures. Any such structure has to be kept in step by hand with clear and removeAt.

The key design question is what to key selection on. Item ids here are just positions, and the comment on getItemId already warns that an item's id changes when earlier items are removed. A set of selected positions would therefore be wrong after every removal unless I shift it. Take items [A, B, C] with position 1 (B) selected. After removeAt(0) the list is [B, C]. A position set still says 1, which now points at C, while B at position 0 looks unselected. I could shift indices on removeAt, but getItems hands out the live list. A caller that removes through that list bypasses any shifting, and the indices silently point at the wrong rows.

So I key selection on the item instances themselves. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Identity rather than equals matters because the model types may define equality loosely, or not at all. Two distinct rows that happen to compare equal must not be selected together. In the same example, selecting position 1 stores B. After removeAt(0), isItemSelected(0) looks up items.get(0), which is B, and returns true. isItemSelected(1) looks up C and returns false. That is what the user expects.

Every query walks the current items list and asks the set about each element. Because of that, a stale entry in the set cannot leak into results. If a caller removes B directly through getItems, B stays in the set but no longer appears in getSelectedItems or in the count. I still remove such entries where I can. clear now empties the selection as well as the list. removeAt drops the removed instance from the set, unless the same instance still occurs elsewhere in the list. In that case the remaining row must keep its state. This keeps the set from holding references to objects the adapter no longer shows.

The public surface is small and position-based, matching how the rest of the class and its callers work. getItem, bindClick and onItemClick all deal in positions. isItemSelected and setItemSelected take a position and resolve it to the item at that moment. toggleItemSelected flips the state and returns the new value, which suits an onItemClick handler. getSelectedItems returns a fresh list in list order, not the live set, so callers can iterate it while removing rows. getSelectedCount counts through the same walk. clearSelection empties the set without touching the items. I avoid bare names like isSelected or select, because a subclass may already define a method with such a name and a different signature.

I follow the class's existing contract on notifications. None of the new methods calls notifyItemChanged. clear, addAll and removeAt already leave notifying to the caller, as the class comment states. Notifying inside the selection methods would make them behave unlike their neighbours. It would also produce redundant redraws when a caller selects many rows and then calls notifyDataSetChanged once. I extend the class comment so it says this, and so it says that selection follows items rather than positions.

Edge cases follow from the choices above. Positions out of range throw the same IndexOutOfBoundsException that getItem throws, since both go through items.get. If the same instance sits in the list twice, both rows share one selection state and both appear in getSelectedItems. This is a consequence of keying on identity, and I think it is the honest one. addAll needs no change, because new items start unselected simply by not being in the set. Items added back after a clear also start unselected, because clear empties the set.

Existing callers are unaffected. No existing signature changes. clear and removeAt behave the same for the list and only gain selection cleanup. The listener plumbing that ItemClickListener reads through the package-private listener field stays as it is. JunkAdapter, BoostAdapter, AppAdapter and the image adapter in the similar-photos screen continue to compile. They can adopt the new methods when convenient.

A test should cover the following cases:
- With items [A, B, C], toggleItemSelected(1) returns true, and getSelectedItems returns [B].
- After removeAt(0), isItemSelected(0) is true and getSelectedCount is 1.
- After removeAt on a selected row, the count drops to 0.
- clear followed by addAll of the same instances leaves nothing selected.
- Two distinct but equal instances can be selected independently.
- clearSelection empties the selection without changing getItemCount.

The required imports are Collections, IdentityHashMap and Set from java.util, alongside the existing ArrayList, Collection and List imports.

@@ -4,6 +4,9 @@
  * OnItemClickListener. clear, addAll and removeAt change the list without notifying RecyclerView.
  * Callers must make the matching notify call afterwards, as the pollers do with
  * notifyItemRangeInserted.
+ * The adapter also tracks which rows are selected. Selection is kept per item instance, not per
+ * position, so it follows an item when rows before it are removed. clear and removeAt drop the
+ * selection of what they remove, and the selection methods do not notify RecyclerView either.
  */
 package com.meldato.cleannow.adapter;
 
@@ -16,16 +19,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
     private final List<T> items = new ArrayList<>();
+    // Selected items, compared by identity so equal but distinct rows are selected independently
+    private final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private WeakReference<LayoutInflater> inflaterRef;
     private View.OnClickListener clickListener = new ItemClickListener(this);
     OnItemClickListener listener;
 
     public void clear() {
         items.clear();
+        selected.clear();
     }
 
     public T getItem(int position) {
@@ -64,7 +73,14 @@
     }
 
     public void removeAt(int position) {
-        items.remove(position);
+        T removed = items.remove(position);
+        // Keep the selection if the same instance is still shown in another row
+        for (T item : items) {
+            if (item == removed) {
+                return;
+            }
+        }
+        selected.remove(removed);
     }
 
     @NonNull
@@ -81,6 +97,49 @@
     }
 
 
+    public boolean isItemSelected(int position) {
+        return selected.contains(items.get(position));
+    }
+
+    public void setItemSelected(int position, boolean isSelected) {
+        T item = items.get(position);
+        if (isSelected) {
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+    }
+
+    /**
+     * Flips the selection of the row at position and returns its new state.
+     */
+    public boolean toggleItemSelected(int position) {
+        boolean nowSelected = !isItemSelected(position);
+        setItemSelected(position, nowSelected);
+        return nowSelected;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
